The settings screen shows the user their account ID, but tapping that row does nothing, so the ID has to be typed out by hand. The account cancellation mail then asks for the same ID and the phone number, and both arrive blank.

A tap on the ID row should copy the ID, confirm it with a toast, and the row should say it can be tapped. With no ID, the clipboard stays untouched and a toast says so. The mail should open with the known ID and phone filled in. The ID row should also refresh on return to the screen.

The ID row is display only today. Its `tv_right` is set from `UserManager.getInstance().codeId` during setup, and the comment beside it says that the row never gets a click listener, so taps on it do not reach `onClick`. The phone, WeChat and clear-cache rows all register `this` as their listener in one block, and the ID row is absent from that block. A user who needs to quote the ID has to read it off the screen and type it again.

The cancellation mail is where that hurts most. Its `EXTRA_TEXT` is a fixed template with three labels, for the account ID, the WeChat ID and the phone number, and nothing after any of them. The app already holds two of those three values, since `codeId` feeds the ID row and `getMobile()` feeds the phone row. Asking the user to supply them by hand invites a wrong digit in a request that is about closing an account.

Copying the ID alone would not solve the mail case. By the time the mail intent is built, the clipboard holds the support address, so an ID copied earlier has already been replaced. The ID therefore has to travel in the mail body itself. That is why the tap and the prefilled mail belong together: both hand the user's own ID to someone else without retyping, and both should read it from the same place.

I put that reading into `currentAccountId()`, which returns `codeId` as a plain string and turns a missing value into an empty one. The row, the copy and the mail body all go through it. Taking the value back out of the row's `TextView` is the tempting shortcut, but the row is about to show a hint next to the ID, and that hint must never end up on the clipboard or in the mail.

The hint is needed because a value row gives no sign that it reacts to a tap: its `iv_right` arrow is hidden. I add the words for "tap to copy" in brackets after the ID, as plain text. Showing the arrow instead would be misleading, because an arrow suggests that another screen opens. The cost is a slightly longer text in `tv_right`, and how that fits on a narrow display still has to be checked against the item layout.

Take an ID of "80123". Under the present lines the row shows "80123" and a tap has no effect. Under the new lines the row shows "80123（点击复制）", a tap puts exactly "80123" on the clipboard, and a toast confirms it. For the mail, take the same ID with the mobile number "13800000000". The present body has nothing after any of its three labels. The new body has "80123" after the ID label and "13800000000" after the phone label, and the WeChat label is still followed directly by a line break.

The WeChat line stays blank on purpose. The label asks for the user's WeChat ID, while the values that `UserManager` offers for that row are an openId and a display name, and neither is the same thing. Filling in the display name would look like an answer and be the wrong one. An empty line tells the user that something is still expected from them there.

An empty ID needs its own path. In that case the row stays empty without the hint, because offering to copy nothing makes no sense. A tap shows a toast saying that there is no ID to copy and returns before `copyToClipboard`, so whatever the user had on the clipboard survives. In the mail, an empty ID and an empty phone number give precisely the template text that is sent today, so a user without these values loses nothing.

The ID row also has to be filled again in `onResume`. The present `onResume` refreshes the phone row straight after `super.onResume()`, and its comment speaks only of the phone and WeChat state. If the user signs in on another screen and comes back, the ID can probably change as well. Since the copy and the mail read the current value, a row filled only at setup could then show one ID while the clipboard receives another. Calling `showAccountId()` from both setup and `onResume` keeps the three in agreement.

The click itself follows the existing pattern: one more `setOnClickListener(this)` in the block and one more branch in `onClick`, placed just before the clear-cache branch. A separate lambda on the row would work too, but it would split the routing of taps between two places. The toasts use `ToastUtils.show`, and the wording of the success message stays short. `MyFragment` opens this screen with `openActivity(SettingsActivity::class.java)` and passes nothing else, so the way in needs no change.

Prefilling personal data into a mail deserves a thought. The body is handed over as `EXTRA_TEXT` for a draft, and the user normally sees it in the mail app and can remove either value before sending. The subject is unchanged. The values are the user's own and answer questions that the template already asks, so I see no reason to put another confirmation in between.

A test should pin down that the clipboard receives the bare ID and not the row text, since that is the easiest thing to break later. It should also check that an empty ID leaves an existing clip in place, and that the mail body with both values empty equals the present template. One more case is worth having: change `codeId` while the activity is paused, resume it, and expect the row and a following tap to deliver the new value. The comments that describe the row as display only, the mail lines as blank, and the refresh as limited to phone and WeChat all become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen as a list of rows built from one shared item layout, plus a
- * logout button. Setup fills the rows from UserManager, and onResume fills the phone and WeChat
- * rows again. onClick routes each tap to a dialog, another activity or WeChat authorization. The
+ * logout button. Setup fills the rows from UserManager, and onResume fills the phone, WeChat and
+ * account ID rows again. onClick routes each tap to a dialog, another activity, a copy of the
+ * account ID or WeChat authorization. The
  * WeChat path runs from ThirdPartyLogin.authorize to onLogin, which passes the parsed profile to
  * SettingsPresenter.bindWechat. The presenter reports back through editUserMsgSuc and
  * getUserTaskMsgSuc, so it has to be attached in initViews before any click.
@@ -144,13 +145,11 @@
                     Intent.EXTRA_EMAIL,
                     mEmailAddress
                 )
-                // Prefills a subject and a body template with blank lines for the account ID,
-                // WeChat ID and phone number.
+                // Prefills a subject and a body that already carries the account ID and phone
+                // number. The clipboard holds the mail address by now, so a copied ID would be
+                // gone and has to travel in the body.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "申请注销账户")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "申请注销账户ID：\n申请注销账户微信号：\n申请注销账户手机号：\n"
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, buildCancelMailBody())
                 startActivity(Intent.createChooser(intent, "选择邮箱"))
 
             }
@@ -189,6 +188,45 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", text)
         clipboard.setPrimaryClip(clip)
+    }
+    /**
+     * The account ID as UserManager holds it right now, or an empty string if there is none. The
+     * row, the copy and the cancellation mail all read it here.
+     */
+    private fun currentAccountId(): String {
+        val id: CharSequence? = userManager.codeId
+        return id?.toString() ?: ""
+    }
+    /**
+     * Shows the ID with a hint that a tap copies it. Without an ID the row stays empty and has no
+     * hint.
+     */
+    private fun showAccountId() {
+        val accountId = currentAccountId()
+        val label = if (accountId.isEmpty()) "" else "${accountId}（点击复制）"
+        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text=label
+    }
+    /**
+     * Copies the bare ID, not the row text, which also contains the hint. Without an ID the
+     * clipboard keeps what it held.
+     */
+    private fun copyAccountId() {
+        val accountId = currentAccountId()
+        if (accountId.isEmpty()) {
+            ToastUtils.show("暂无可复制的ID")
+            return
+        }
+        copyToClipboard(accountId)
+        ToastUtils.show("ID已经复制到您的剪切板上!")
+    }
+    /**
+     * The WeChat ID line stays blank for the user to fill in, because UserManager only offers the
+     * openId and the display name. An empty ID or phone number leaves its line blank too.
+     */
+    private fun buildCancelMailBody(): String {
+        return "申请注销账户ID：${currentAccountId()}\n" +
+            "申请注销账户微信号：\n" +
+            "申请注销账户手机号：${userManager.getMobile()}\n"
     }
     /**
      * Every row includes the same item layout, so tv_title, tv_right and iv_right repeat across
@@ -210,6 +248,7 @@
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener(this)
         findViewById<View>(R.id.item_phone).setOnClickListener(this)
         findViewById<View>(R.id.item_wechat).setOnClickListener(this)
+        findViewById<View>(R.id.item_invitedCode).setOnClickListener(this)
         findViewById<View>(R.id.item_cleanCache).setOnClickListener(this)
         findViewById<View>(R.id.item_userAgree).setOnClickListener(this)
         findViewById<View>(R.id.item_privacyAgree).setOnClickListener(this)
@@ -274,8 +313,8 @@
         )
         findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).visibility=View.VISIBLE
         findViewById<View>(R.id.item_invitedCode).findViewById<ImageView>(R.id.iv_right).visibility=View.GONE
-        // Display only: this row never gets a click listener, so taps on it do not reach onClick.
-        findViewById<View>(R.id.item_invitedCode).findViewById<TextView>(R.id.tv_right).text=UserManager.getInstance().codeId
+        // A tap on this row copies the ID. onResume fills the text again.
+        showAccountId()
 
 
         //初始化  item清理缓存
@@ -441,6 +480,10 @@
                     loginApi.setPlatformName(Wechat.NAME)
                     loginApi.authorize(this)
                 }
+            }
+            R.id.item_invitedCode ->{
+                //item邀请码  复制ID
+                copyAccountId()
             }
             R.id.item_cleanCache ->{
                 //item3  清理缓存
@@ -526,11 +569,14 @@
     }
 
     /**
-     * Re-reads the phone and WeChat state each time the screen comes back to the front, so changes
-     * made while another screen was showing appear here.
+     * Re-reads the phone, WeChat and account ID state each time the screen comes back to the
+     * front, so changes made while another screen was showing appear here.
      */
     override fun onResume() {
         super.onResume()
+
+        //item邀请码
+        showAccountId()
 
         //item1  手机号
         if(userManager.getMobile().isNotEmpty()){
